Countdown screens need more from the remaining-time helper than it gives. It only returns one formatted string measured against the live clock. A caller that wants the day, hour, minute and second as separate numbers would have to parse that string back apart. There is also no way to format a countdown for a fixed "now", so it is hard to test or to draw several timers from one tick.

The helper also has two defects:
- It keeps its padded parts in shared static state, so concurrent calls can mix their results.
- It narrows the span to an int, so very long spans come out garbled.

The fix should:
- keep today's text for every span that currently works;
- expose the numeric parts;
- allow an explicit current time;
- stop sharing state between calls;
- handle long spans correctly.

Today remainTime takes an end time in epoch seconds as a string. It subtracts the current clock in seconds and, when the result is positive, breaks that span into hours, minutes and seconds. It then turns the hours into a day count plus an hour remainder below 24. The text is the day count, the separator literal, and then the three zero-padded parts joined by colons. When the span is zero or negative, it returns the fixed zero text instead.

The padded hour, minute and second strings are written into the static fields sh, sm and ss before they are concatenated. Those fields are shared by every call. If a UI thread and a timer thread both refresh countdowns, one call can overwrite sm or ss between the other call's assignment and its concatenation. A countdown could then show minutes from one timer and seconds from another. Nothing else needs those fields, since they are private and only remainTime touches them, so they can simply become locals.

The second defect is the cast to int. The span is computed as a long, but `(int) Tref` wraps anything over Integer.MAX_VALUE seconds, sending spans up to 2^32 seconds into negative numbers. Take a span of 3,000,000,000 seconds. The cast gives -1294967296, which takes the branch for spans under 3600. That yields min = -21582788 and sec = -16, both below 10, so each gets a "0" glued in front. The result is a zero day count, "00" hours, and then "0-21582788" and "0-16" for minutes and seconds. With long arithmetic the same span is 34722 days, 5 hours, 20 minutes and 0 seconds, formatted as day 34722 followed by "05:20:00".

The missing feature is the real motivation. A countdown view usually draws day, hour, minute and second in separate boxes. The only way to get those numbers today is to split the returned string, and that includes the odd separator literal, which I do not want any caller depending on. The method also always reads System.currentTimeMillis. A screen that redraws many timers on one tick cannot give them all the same "now", and a test can only assert a prefix of the result because the seconds may tick over mid-test. That is exactly what the existing test does: it checks that remainTime(now + 90061) starts with the day, separator and "01:01:0".

I want one place that splits a span of seconds into {day, hour, min, sec}. Both the string and numeric entry points will build on it. The nested branches in the present code are equivalent to plain division and remainder. Hours below 24 are (totalSec % 86400) / 3600. Minutes are (totalSec % 3600) / 60, which matches both the theTemp branch and the under-an-hour branch. Seconds are totalSec % 60 in every branch, including the case where theTemp is below 60 and is used directly as seconds. The day count was hour/24, which is totalSec / 86400. So a private splitSeconds(long) that does these four operations on longs reproduces every in-range result and drops the int narrowing.

I also add named constants for 60, 3600 and 86400 next to the remaining static field. Three literals repeated across the split are easier to read that way, and it puts something meaningful in the spot where the three String fields used to be. A private pad2(long) replaces the three copies of the "below 10 gets a leading zero" logic. Its behaviour is identical for the non-negative values the split now always produces.

On the public side, remainTime(String) keeps its signature and meaning. It parses the end time, reads the clock and delegates to a new remainTime(long endTime, long nowTime). That overload formats endTime - nowTime through formatRemain(long). formatRemain returns the exact zero text when the span is zero or less, and otherwise the day count, the separator literal and the padded parts. I copy both literals character for character from the present method, including the space that follows the separator only in the zero text. Saved layouts or tests may rely on that asymmetry, so it stays.

The numeric side is remainTimeParts(String), which reads the clock, and remainTimeParts(long, long), which takes it explicitly. Both return the four-element long array from splitSeconds. That helper returns all zeros for a span of zero or less, which mirrors the zero text.

I considered returning a small value class instead of a long array. But this file is a bag of static helpers with no types of its own, and callers already work with String arrays from Totime. An array with a documented order fits the file better and avoids a new type that every caller would have to import.

I also considered keeping the fields and making remainTime synchronized. That would serialise every countdown refresh for no benefit and would still leave the overflow. Locals remove the hazard outright.

Two comments become false and must be mended. The class header says remainTime stores its padded parts in static fields shared by every call; that now becomes a sentence saying the countdown methods use only local values and can take the current time explicitly. The method's own javadoc explains the old hour=25 / theTemp=61 walk-through; I rewrite it to describe the result directly. The example stays the same: 90061 seconds gives day 1 and "01:01:01". The comment warning that the int cast overflows near 68 years goes away along with the cast.

Some edge cases are worth checking. A span of exactly 0 still gives the zero text, because the condition changes from Tref > 0 to its complement totalSec <= 0 in formatRemain. A span of 59 gives day 0 and "00:00:59", as before. A span of 86400 gives day 1 and "00:00:00", as before, since the old hour was 24 and temphour 0. Negative spans never reach splitSeconds through formatRemain. remainTimeParts calls splitSeconds directly, which is why the guard also lives there. A non-numeric end string still throws NumberFormatException from Long.parseLong, unchanged.

The one visible difference for existing callers is spans above Integer.MAX_VALUE seconds. They now give a correct long day count instead of the garbled parts. Everything the current test asserts about remainTime still holds: the prefix for now + 90061, and the zero text for now - 5.

A test should pin the exact output via the explicit-now overload. remainTime(now + 90061, now) should equal day 1, the separator and "01:01:01". remainTimeParts(now + 90061, now) should be {1, 1, 1, 1}. Spans of 0 and -5 should give the zero text and all-zero parts. The 3,000,000,000-second span should give day 34722 and "05:20:00", which guards against any future narrowing.

@@ -2,8 +2,8 @@
  * Converts timestamp strings into display text and checks times against the current clock. Most
  * methods parse a numeric string and format it with a fixed pattern, so a non-numeric argument
  * throws NumberFormatException. Where the unit is seconds, the value is scaled by 1000 before it
- * becomes a Date. remainTime stores its padded parts in static fields shared by every call.
- * isFastDoubleClick keeps the last accepted click time between calls.
+ * becomes a Date. The countdown methods work on local values only and can be given the current
+ * time explicitly. isFastDoubleClick keeps the last accepted click time between calls.
  */
 package com.welvolor.fishing.common.utils.helper.java.time;
 
@@ -14,9 +14,9 @@
 import java.util.Locale;
 
 public class TimeTransformUtil {
-    private static String ss;
-    private static String sm;
-    private static String sh;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     private static long lastClickTime;
     /**
      * Input is in epoch seconds, so it is multiplied by 1000 to get milliseconds.
@@ -112,63 +112,47 @@
         return split;
     }
     /**
-     * endTime is in epoch seconds. Example: 90061 s remaining gives hour=25 and theTemp=61, so
-     * min=1 and sec=1. That becomes day 1 plus "01:01:01".
+     * endTime is in epoch seconds and is measured against the current clock. Example: 90061 s
+     * remaining gives day 1 plus "01:01:01". A time that is now or already past gives the zero
+     * text.
      */
     public static String remainTime(String endTime){
         long endtimeaction=Long.parseLong(endTime);
         long nowtime=System.currentTimeMillis()/1000;
-        long Tref=endtimeaction-nowtime;
-        String remainTime;
-        if(Tref>0){
-
-            // The cast to int overflows for spans over about 68 years.
-            int totalSec = (int) Tref;
-            int theTemp=totalSec%3600;
-            int hour=0;
-            int min=0;
-            int sec=0;
-            if (totalSec >=3600) {
-                hour=totalSec/3600;
-                if (theTemp !=0) {
-                    if (theTemp >=60) {
-                        min=theTemp/60;
-                        if (theTemp % 60 !=0) {
-                            sec=theTemp%60;
-                        }
-                    }else {
-                        sec=theTemp;
-                    }
-                }
-            }else {
-                min=totalSec/60;
-                if (totalSec%60 !=0) {
-                    sec=totalSec%60;
-                }
-            }
-            // Hours past a full day move into the day count, so only the remainder is shown.
-            int  temphour=hour%24;
-            if (temphour<10) {
-                sh="0"+String.valueOf(temphour);
-            }else {
-                sh=String.valueOf(temphour);
-            }
-            if (min<10) {
-                sm="0"+String.valueOf(min);
-            }else {
-                sm=String.valueOf(min);
-            }
-            if (sec<10) {
-                ss="0"+String.valueOf(sec);
-            }else {
-                ss=String.valueOf(sec);
-            }
-            int day=hour/24;
-            remainTime=day+"\ufffd?"+sh+":"+sm+":"+ss;
-        }else{
-            remainTime="0\ufffd? 00:00:00";
-        }
-        return remainTime;
+        return remainTime(endtimeaction,nowtime);
+    }
+    /**
+     * Same as remainTime(String), but measured against the given nowTime. Both values are epoch
+     * seconds, so several countdowns can be drawn for one fixed moment.
+     */
+    public static String remainTime(long endTime,long nowTime){
+        return formatRemain(endTime-nowTime);
+    }
+    /**
+     * Splits the seconds left until endTime into {day, hour, min, sec}, with hour below 24,
+     * measured against the current clock. A time that is now or already past gives all zeros.
+     */
+    public static long[] remainTimeParts(String endTime){
+        long endtimeaction=Long.parseLong(endTime);
+        long nowtime=System.currentTimeMillis()/1000;
+        return splitSeconds(endtimeaction-nowtime);
+    }
+    /**
+     * Same as remainTimeParts(String), but measured against the given nowTime in epoch seconds.
+     */
+    public static long[] remainTimeParts(long endTime,long nowTime){
+        return splitSeconds(endTime-nowTime);
+    }
+    /**
+     * Formats a span in seconds the way remainTime does: the day count, then hours below 24,
+     * minutes and seconds, each padded to two digits. Spans of zero or less give the zero text.
+     */
+    public static String formatRemain(long totalSec){
+        if(totalSec<=0){
+            return "0\ufffd? 00:00:00";
+        }
+        long[] parts=splitSeconds(totalSec);
+        return parts[0]+"\ufffd?"+pad2(parts[1])+":"+pad2(parts[2])+":"+pad2(parts[3]);
     }
     /**
      * Compares epoch seconds and is true only when now is strictly past AppTim. If they are equal,
@@ -211,4 +195,24 @@
         lastClickTime = time;
         return false;
     }
+    /**
+     * Splits a span of seconds into {day, hour, min, sec}. Hours past a full day move into the
+     * day count, so hour stays below 24. Spans of zero or less give all zeros.
+     */
+    private static long[] splitSeconds(long totalSec){
+        if(totalSec<=0){
+            return new long[]{0L,0L,0L,0L};
+        }
+        long day=totalSec/SECONDS_PER_DAY;
+        long hour=(totalSec%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+        long min=(totalSec%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        long sec=totalSec%SECONDS_PER_MINUTE;
+        return new long[]{day,hour,min,sec};
+    }
+    private static String pad2(long value){
+        if (value<10) {
+            return "0"+String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
